The alarm receiver that posts match reminders is harder to follow than it needs to be. The channel id "general" is typed out three times. The Android 8.0 version check appears twice, with the notification builder sandwiched between the two blocks. The reminder text is assembled inline inside the builder chain. I want a tidier receiver where the channel id and name are stated once and the channel handling sits in one place. Every reminder must look and behave exactly as it does today, with the same texts, channel, importance and tap action.

Today onReceive reads the program id, teams, start time and channel from the intent extras. It then checks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` and creates the "general" channel when `getNotificationChannel("general")` returns null. After that it builds the notification, runs the very same version check a second time and calls `setChannelId("general")`. The literal "general" appears three times, and the two checks guard what is really one concern: on 8.0 and later, make sure the channel exists and attach the builder to it. If someone renamed the channel in one spot and missed another, notifications would go to a channel that was never created.

The version checks also spell out `android.os.Build` in full, even though `android.os.Build` is already imported. The content text is a long concatenation sitting inline in the builder chain, which makes the chain harder to scan.

My plan is to declare private constants for the channel id and channel name next to the LOG flag. The builder is then created first, followed by a single version-checked block that ensures the channel and sets the channel id. The creation-if-absent logic moves into a small static helper that takes the NotificationManager. I annotate that helper with `@TargetApi(Build.VERSION_CODES.O)`, because it calls API 26 methods and is only ever reached from inside the version guard. That annotation needs the `android.annotation.TargetApi` import. The message text moves into a second helper. It uses the existing `sdf` field, so that helper stays an instance method.

I could have kept the first block where it is and only swapped in constants. That would still leave two identical version checks wrapped around unrelated code. Merging them is possible because building the notification does not depend on the channel existing. All that matters is that the channel exists before `mgr.notify` runs, and it still does, since the merged block comes before `builder.build()` and `notify`. I am leaving the `sdf` field where it is. Its comment says it is declared last and set at construction, and both remain true because the new helpers sit between onReceive and the field.

No behaviour changes. Take teams "A - B", a start of 1 March 2024 at 18:30 and channel "M4". Both before and after, the text is "Mérkőzés: A - B\nIdőpont: 2024.03.01 18:30\nCsatorna: M4", the title is the same, and the notification id is the program id. On an Android 8.0 device with no channel yet, both versions create "general" with the name "Értesítések" and IMPORTANCE_DEFAULT, then set that channel id. On an Android 7.0 device, both versions skip channel handling entirely. The channel id stays "general", which matters because the system keeps the user's per-channel settings under that id.

Some cases are deliberately left alone. A missing start extra still makes `sdf.format` throw, just as it does now, only from inside the helper. A missing program id still falls back to 0. The broadcast intent that PushOrchestratorService builds for this receiver is untouched, as are the extra keys read from it, so callers need no change. The receiver's public shape stays as it is; the new members are private.

A test should pin down the content text for a fixed Date and check that, on API 26 or later, exactly one "general" channel exists after two alarms fire. Another should post a notification under the program id with the channel id set. On a pre-26 configuration, it should confirm that no channel call is made and that the notification is still posted.

@@ -6,6 +6,7 @@
  */
 package hu.lordatro.meccsbox;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +23,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final boolean LOG = true;
+    private static final String CHANNEL_ID = "general";
+    private static final String CHANNEL_NAME = "Értesítések";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,22 +34,15 @@
         String teams = intent.getStringExtra(PushOrchestratorService.EXTRA_TEAMS);
         Date start = (Date) intent.getSerializableExtra(PushOrchestratorService.EXTRA_START_TIME);
         String channel = intent.getStringExtra(PushOrchestratorService.EXTRA_CHANNEL);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel is created only when absent. Devices below Android 8.0 have no channels,
-            // so the builder gets a channel id only on 8.0 and later.
-            if (mgr.getNotificationChannel("general") == null) {
-                mgr.createNotificationChannel(NotificationChannelFactory.create(
-                        "general", "Értesítések",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-        }
-
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.logo_splash_small)
                 .setContentTitle("Hoppá! A várva várt mérkőzés hamarosan kezdődik")
-                .setContentText("Mérkőzés: " + teams + "\nIdőpont: " + sdf.format(start) + "\nCsatorna: " + channel);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId("general");
+                .setContentText(buildContentText(teams, start, channel));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Devices below Android 8.0 have no channels, so the channel is ensured and attached
+            // to the builder only on 8.0 and later.
+            ensureChannel(mgr);
+            builder.setChannelId(CHANNEL_ID);
         }
         if (LOG)
             Log.w("Meccsbox", "Sending notification!");
@@ -58,6 +54,22 @@
     }
 
     /**
+     * Creates the notification channel only when it is absent. Requires Android 8.0 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager mgr) {
+        if (mgr.getNotificationChannel(CHANNEL_ID) == null) {
+            mgr.createNotificationChannel(NotificationChannelFactory.create(
+                    CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private String buildContentText(String teams, Date start, String channel) {
+        return "Mérkőzés: " + teams + "\nIdőpont: " + sdf.format(start) + "\nCsatorna: " + channel;
+    }
+
+    /**
      * Although declared last, this formatter is set when the receiver is constructed, before
      * onReceive runs. It prints year.month.day and then 24-hour hours:minutes.
      */
